Every header and log read asks the dive computer for up to 16 pages at once, so each reply runs to 273 bytes. On a slow or flaky link one bad byte throws away the whole reply. Callers that set up this downloader should be able to ask for fewer pages per request. Sixteen must stay the default and the upper limit.

Today hasMorePackets builds each LogHeaders and LogData request as command 0x20, a start page and an inclusive end page. The end page always comes from a Math.min against the literal 0x10, so each request covers at most sixteen pages. The reply is a 0x5a byte followed by 17-byte pages. verifyChecksum rejects the whole reply as soon as one page fails. The reply size is therefore fixed by that literal, and a caller on a weak connection has no way to trade speed for smaller, safer replies.

I want a per-instance page limit with a public setter and getter next to the constructor, and I want that limit used in the three places that now use 0x10. The setter clamps its argument to 1 to 16 with Math.max and Math.min. A value of zero would give an end page below the start page, and a negative value would be worse. Sixteen stays the ceiling because the current requests never ask for more, and I do not want to send the device a range it has never been given. A constructor argument would also work, but it would change the signature that DeviceCatalog calls with just the manager. A setter leaves that call as it is, and a downloader that never calls it behaves exactly as now.

The rest of the state machine already copes with shorter replies. copyPayload works out the page count from the reply length. The LogHeaders and LogData branches of onFullPacketRead advance headerPage and currentPage by the number of whole pages copied, so the next request starts where the last one stopped. The parent already receives replies shorter than sixteen pages, because the final header request asks for only lastPage minus headerPage pages when fewer than sixteen are left. So smaller replies should probably need nothing more from the reading side, though it is worth confirming that the parent judges a full reply by length and not by a fixed size. The DeviceHeader request is fixed at pages 0 to 7 and is left alone. The comment on the LogHeaders computation mentions "16 pages", so I reword it to refer to the configured limit.

Take headerPage 16 and lastPage 40. Today the end page is 16 + min(24, 16) - 1 = 31, so the request is 0x20 0x10 0x00 0x1F 0x00, the reply is 273 bytes and headerPage moves to 32. With the limit set to 4, the end page is 16 + 4 - 1 = 19, so the request is 0x20 0x10 0x00 0x13 0x00. The reply is 69 bytes, 64 of them are copied and headerPage moves to 20. In the wrapped log branch, currentPage 250 with limitPages 256 and a limit of 4 gives end 253 instead of 255. The next request then starts at 254 and stops at 255, and after that the existing wrap to flashPages takes over.

Tests should cover the following. The default still gives the 0x1F end page above. A limit of 4 gives the 0x13 request and a full four-page final request ending at page 39. Values of 0, -3 and 40 clamp to 1, 1 and 16. A full header and log read with a small limit should fill logHeaderBytes and logData the same way a sixteen-page read does.

@@ -21,6 +21,24 @@
     public Veo250Downloader(DcBuddyCommunicationManager manager) {
         super(manager);
         packetType = 0x13;
+    }
+
+    /** Largest number of pages the header and log requests ask for at once. */
+    private static final int MAX_PAGES_PER_REQUEST = 0x10;
+
+    private int pagesPerRequest = MAX_PAGES_PER_REQUEST;
+
+    /**
+     * Limits how many 17-byte pages each header or log read request asks for. Smaller requests
+     * give shorter replies, so a bad checksum discards less data on unreliable links. The value
+     * is clamped to 1..16; the default is 16.
+     */
+    public void setPagesPerRequest(int pages) {
+        pagesPerRequest = Math.max(1, Math.min(pages, MAX_PAGES_PER_REQUEST));
+    }
+
+    public int getPagesPerRequest() {
+        return pagesPerRequest;
     }
 
     @Override
@@ -199,9 +217,9 @@
 
                 case LogHeaders:
                     start = headerPage;
-                    // At most 16 pages go in one request, and the end page is inclusive, so 1 is
-                    // subtracted.
-                    end = headerPage + Math.min(lastPage - headerPage, 0x10) - 1;
+                    // At most pagesPerRequest pages go in one request, and the end page is
+                    // inclusive, so 1 is subtracted.
+                    end = headerPage + Math.min(lastPage - headerPage, pagesPerRequest) - 1;
                     sendBytes((byte) 0x20, (byte) (start & 0xff), (byte) ((start >> 8) & 0xff), (byte) (end & 0xff), (byte) ((end >> 8) & 0xff));
                     hasMore = true;
                     break;
@@ -215,10 +233,10 @@
                     start = currentPage;
                     if (dataWrapped && headerPage > firstPage) {
                         // Read from startPage up to the limit of memory first
-                        end = currentPage + Math.min(memoryLayout.limitPages - currentPage, 0x10) - 1;
+                        end = currentPage + Math.min(memoryLayout.limitPages - currentPage, pagesPerRequest) - 1;
                     } else {
                         // Non-wrapping range
-                        end = currentPage + Math.min(endPage - currentPage, 0x10) - 1;
+                        end = currentPage + Math.min(endPage - currentPage, pagesPerRequest) - 1;
                     }
                     sendBytes((byte) 0x20, (byte) (start & 0xff), (byte) ((start >> 8) & 0xff), (byte) (end & 0xff), (byte) ((end >> 8) & 0xff));
                     hasMore = true;
